When an address request finishes without a message, the observer turns the missing message into the literal word "null". On success that word goes to the fragment's success handler. On error it appears as the body of the alert the user sees. Neither is acceptable text. A result with no message should be reported as empty text, and results that do carry a message should behave exactly as today. The loader and dialog handling, and the order of those steps, should stay as they are.

Today both branches of the status switch build the text they report with String.valueOf(item.getMsg()). The comment above the SUCCESS call states the intent: String.valueOf turns a null message into the text "null" rather than throwing. Avoiding the exception is fine. The cost is that a real string, "null", reaches the user. In the SUCCESS branch it goes to AddressFragment.onRequestSuccess. In the ERROR branch it goes to AlertDialogs.showDialog as the alert body, next to an empty title. Nothing in this observer rules out a result that carries a status but no message, so this is a reachable defect rather than a theoretical one.

Two examples show the effect. Take a Resource with status ERROR and a null message. Today the loader stops, an alert opens with an empty title and the body "null", and then the dialog is dismissed. With the fix, the same steps run in the same order, but the body is empty text. Now take a Resource with status SUCCESS and the message "Saved". Today onRequestSuccess receives "Saved", and after the fix it still receives "Saved". A non-null message is converted the same way as before: its toString, which is exactly what String.valueOf returns for a non-null object.

I want one place that decides how a result's message becomes text, because the two call sites must agree. A small private static helper, messageOf, fits that. It reads item.getMsg(), returns an empty string when that is null, and otherwise returns the message's toString. I hold the message as an Object inside the helper. That way the helper does not depend on the exact declared type of getMsg, which is probably String, and it still behaves like the String.valueOf call it replaces for every non-null value. Objects.toString with a default would also work. It would need a new import and would hide the one rule this fix is about inside a library call, so I prefer the explicit check with a comment saying why it exists.

I considered two other fixes. One was to skip the alert entirely when the message is missing. That would leave the user with a stopped loader, a dismissed dialog and no sign that anything failed, which is worse than an alert with an empty body. The other was to substitute a generic "something went wrong" text. That would need a new user-facing string, and choosing wording and localisation for it is beyond what this observer should decide. Empty text removes the wrong output without inventing new output.

Null safety is unchanged. The helper is only called inside the switch. The switch only runs when status is non-null, and status is only set when item is non-null, so messageOf never receives a null Resource. The loader and dialog null checks around the calls stay exactly where they are. So do the order of stopLoading, the report and dismiss, and the title "", the null argument and the 12 passed to showDialog. Statuses other than SUCCESS and ERROR still fall through untouched.

Some comments have to follow the code. The file header describes how each status is reported, so it gains a sentence saying that a missing message is reported as empty text rather than as "null". The inline comment about String.valueOf becomes false and is replaced by a short note pointing at the helper. The ERROR branch needs no new comment. Its remark about dismissal order still holds.

Callers are unaffected. The observer is built with the loader, the fragment and the dialog, and the constructor and public fields stay as they are. Only the text handed onward changes, and only when the message is null. A message that is literally the string "null" from the server is passed through as-is. That text really was sent, and rewriting it would be guessing.

A test should pin down four cases. SUCCESS with a null message calls onRequestSuccess with "" and still stops the loader and dismisses the dialog. ERROR with a null message shows the alert with "" as its body. SUCCESS and ERROR with a non-null message pass that message through unchanged. A null Resource and a LOADING-like status still touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Observer for a Resource result on the address screen. SUCCESS and ERROR each stop the loader,
- * report the message, through onRequestSuccess or an alert dialog, and dismiss the dialog. Any
+ * report the message, through onRequestSuccess or an alert dialog, and dismiss the dialog. A
+ * missing message is reported as empty text rather than as the word "null". Any
  * other status, or a null Resource, leaves everything untouched. The loader and dialog are
  * optional and are skipped when null.
  */
@@ -32,6 +33,19 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Text to report for a result. A missing message becomes an empty string instead of the
+     * text "null", which String.valueOf would otherwise produce and put in front of the user.
+     * Non-null messages are converted exactly as String.valueOf converts them.
+     */
+    private static String messageOf(Resource item) {
+        Object msg = item.getMsg();
+        if (msg == null) {
+            return "";
+        }
+        return msg.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Status stays null for a null Resource, so the switch is skipped and item is never
@@ -50,9 +64,8 @@
                     if (loader != null) {
                         loader.stopLoading();
                     }
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // throwing.
-                    AddressFragment.onRequestSuccess(fragment, String.valueOf(item.getMsg()));
+                    // messageOf reports a missing message as empty text instead of "null".
+                    AddressFragment.onRequestSuccess(fragment, messageOf(item));
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -63,7 +76,7 @@
                     }
                     AlertDialogs.showDialog(fragment.W(),
                             "",
-                            String.valueOf(item.getMsg()), null, 12);
+                            messageOf(item), null, 12);
                     // Dismissal comes after the alert is shown, so the alert is shown even when
                     // dialog is null.
                     if (dialog != null) {
